The model metadata can only be walked for its visible fields through one cursor that the object itself holds. Code that looks at the visible fields during another walk, or stops halfway, disturbs whoever walks next. Callers need a way to get all visible fields, in order, that is independent of any walk in progress. The existing walk must keep working exactly as it does.

The object is its own Iterator. hasNext moves a cursor held inside the object to the next visible field and caches it, and next only hands back currentField. The class comment says outright that one walk at a time is the limit, and that the cursor is reset only once the fields run out. So the position belongs to the metadata object and not to the code doing the walking. Two pieces of code sharing one instance also share the position.

Take fields a (visible), b (hidden) and c (visible). An outer loop calls hasNext and gets a. If its body walks the same object, say to count columns, that inner walk sees only c, then runs out and resets the cursor. The outer loop's next hasNext lands on a again, so the outer loop never ends. Stopping early is quieter but also wrong: a caller that leaves after a makes the next walk start at c. With a separate list, the inner code gets a and c however far the outer walk has come, and the outer walk still goes a, c, end.

I considered giving hasNext and next a resettable cursor, but a reset in the middle of someone else's walk does the same damage. Dropping the Iterator role is not an option either: ModelTable loops with hasNext and next, and that has to go on working. A plain method returning a fresh List is the smallest thing that separates the two uses. It also gives callers a size, and it lets them stop wherever they like. I leave next as it is, including its habit of returning the cached field again when called twice.

The name needs some care. This class is mapped with Jackson, and a public getter-style name would probably be picked up as an extra property wherever the metadata is written out as JSON. Calling the method visibleFields, with no get prefix, keeps it out of the default property detection, and a comment should say why so that nobody tidies the name later. The list is new on each call, so adding to it or sorting it leaves the metadata's own list alone. The descriptors inside are the same objects, though, which is what a walk hands out too. A metadata object can lack a field list, for instance when copied from one without it, and an empty result is the natural answer there. The class comment must also stop implying that the single walk is the only way to reach the visible fields.

A test should pin down that a, b, c gives a and c in that order, and that calling the method after the first hasNext leaves next returning a and the following hasNext moving on to c. It should also check that clearing the returned list does not affect a second call, and that both all-hidden fields and a missing field list give an empty list.

@@ -3,8 +3,10 @@
  * default sort and a list of field descriptors, with unknown JSON properties ignored. The object
  * is also its own Iterator over the visible fields. hasNext moves a cursor kept inside the object
  * to the next visible field and caches it, and next only returns that cached field. Callers must
- * therefore call hasNext before each next. Only one walk over the fields can run at a time. Once
- * the fields run out, the cursor is reset so that the next walk starts from the beginning.
+ * therefore call hasNext before each next. Only one such walk over the fields can run at a time.
+ * Once the fields run out, the cursor is reset so that the next walk starts from the beginning.
+ * visibleFields gives the visible fields as a separate list and leaves that cursor alone, so it
+ * can be called while a walk is in progress.
  */
 package com.ralderia.wms.common.model.config;
 
@@ -228,4 +230,24 @@
         return currentField;
     }
 
+    /**
+     * Gives all visible fields in list order, whatever the state of a walk with hasNext and next.
+     * The list is new on each call, so changing it does not change this object; the field
+     * descriptors in it are shared. The name has no "get" so that Jackson does not take the method
+     * for a JSON property.
+     */
+    public List<ModelMetaField> visibleFields() {
+        List<ModelMetaField> visible = new ArrayList<>();
+        if (fields == null) {
+            // A copy made from a source without a field list has none either.
+            return visible;
+        }
+        for (ModelMetaField f : fields) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
 }
